The home page reply stores what each tile opens in a different field: a category by its id, a hot goods by its goods id plus sku_id, and a second-grid ad by a goods type id that is kept as text in remarks. Every screen that handles a tap has to know this. For ads it also has to parse remarks itself, and a blank, padded or non-numeric value throws. The reply should offer one consistent way to ask an entry what it opens. An entry whose fields cannot name a page should give a clear "nothing to open" result instead of an exception.

The reply model is a plain holder. ErrCode and ErrMsg sit on the envelope, and ResponseBean groups four lists. Three of those lists hold entries a user can tap: DytypelistBean for categories, DyredgoodslistBean for hot goods and DyadlistBean for second-grid ads. DyadroollistBean, the banner entry, has only an image URL and already documents that it carries no target. The header comment says the other kinds are resolved through different fields, and that is the awkward part. The category id, the goods id with sku_id, and the ad's remarks each mean "the thing to open", but nothing in the type says so.

The ad is the weakest case. Its remarks field is documented as the id of a goods type, yet it is a String. The getRemarks comment tells callers to run Integer.parseInt themselves and warns that text such as "abc" throws NumberFormatException. The second-grid adapter probably does exactly that when an ad is tapped. Every caller that repeats the parse repeats the risk. Integer.parseInt(" 12") also throws, because parseInt does not trim, so a value padded with a space is as fatal as garbage. An empty string or a null remarks fails the same way.

The int ids have a quieter problem. The comments state that the category id, the goods id and sku_id all default to 0 when never set. A caller that reads getId() from an entry whose id was missing in the reply gets 0 and opens a page for id 0. That is probably not a real category or goods. Nothing tells the caller the entry was incomplete.

What I want is one value that names the kind of page and the id to open, produced by each tappable entry from its own fields. I will add a small immutable class, Target, nested in ResponseBean beside the four entry types. It has a Kind enum with CATEGORY, GOODS and GOODS_TYPE, an id, and a skuId that is only meaningful for GOODS. DytypelistBean, DyredgoodslistBean and DyadlistBean each get a getTarget() method. The entry types keep all their fields, getters and setters unchanged. Every existing caller, including the fragment that reads the three lists and the adapters that take them, compiles and behaves as before.

I considered a narrower fix: a single helper on DyadlistBean that parses remarks into an int and returns some default on failure. That helps only the ad case, and it invents a sentinel for the caller to check. It also leaves categories and hot goods with their own conventions. A shared Target removes the need for callers to know which field holds which id. Null is the single answer for "this entry cannot open anything". I also considered putting the parse logic in the adapters, but the model is where the meaning of remarks is documented, so the interpretation belongs next to that comment.

Target must not change how the reply is read. The reply is most likely filled by a field-based JSON converter behind the Retrofit call that ApiRequest makes. So I add no instance fields to any entry bean and no setter named after the target. Target is reached only through a getter that computes a fresh value each time, and it is not part of the reply's field graph. It does not alter the stored format the server relies on. Its constructor and factories are private; the nested entry classes can still call them because they share the top-level class.

The factories hold the validity rule in one place. category(id) and goodsType(id) return a Target only when the id is above 0, and null otherwise. goods(id, skuId) requires the goods id to be above 0 but accepts a missing spec. A hot goods without a default spec can still open its own detail page. In that case skuId is stored as 0, and a negative value is folded to 0 as well. A hasSku() convenience answers whether a GOODS target carries a spec above 0. That matters because the sku_id field is documented as the default spec used when adding from the grid. Treating 0 as "no id" rests on the comments saying 0 means unset. Real ids probably start at 1, which is worth confirming against the server.

DyadlistBean.getTarget() is the only one with real work. It returns null for a null remarks and trims the text. It returns null when the trimmed text is empty. It calls Integer.parseInt and turns NumberFormatException into null. A number that parses then goes through goodsType, so 0 or a negative value also gives null. Overflowing text such as "99999999999" throws NumberFormatException inside parseInt and so comes back as null too. Text like "12.0" is not a whole number and yields null rather than a truncated 12. A leading plus sign, as in "+12", is accepted by parseInt and gives 12; I keep that, since it is still an unambiguous whole number.

Two examples. An ad whose remarks is "12" today needs the caller to run Integer.parseInt("12") to get 12. With the change, getTarget() returns a GOODS_TYPE target with id 12 and skuId 0. An ad whose remarks is " 12" today makes the caller's parseInt throw NumberFormatException. With the change, it gives the same GOODS_TYPE 12, because the text is trimmed first. An ad whose remarks is "abc" throws today and returns null afterwards.

For hot goods, an entry with id 35 and sku_id 0 today leaves the caller holding two ints. It has no documented way to tell that 0 means "no spec". getTarget() now returns a GOODS target with id 35, skuId 0 and hasSku() false. With sku_id 7 it returns GOODS 35 with skuId 7 and hasSku() true. A hot goods whose id was missing, and so is 0, returns null no matter what its sku_id holds. A category with id 4 gives CATEGORY 4, and one with id 0 gives null.

Several comments must change to stay true. The header comment still says the kinds are resolved through different fields. They are still stored that way, but it should now say each resolves to a common target or to null. The ResponseBean comment gains a note that three of the four lists can answer what they open, and that banners cannot. The class comments for the category, hot goods and ad entries point to getTarget. The remarks field comment notes that the id is held as text and read as a number by getTarget. The getRemarks comment keeps its accurate warning that a raw parseInt of "abc" throws, and points callers to getTarget as the safe path. The banner comment already says it carries no target, so it stays as it is.

Nothing about existing results changes. getRemarks still returns the stored text unchanged. getId and getSku_id still return their raw ints, including 0. ErrCode, ErrMsg and the list getters are untouched. The feature is purely additive; callers move to it when they handle taps.

A test should pin down the boundaries. The ad cases are remarks of null, "", "  ", "abc", "12.0", "99999999999", "0", "-3", "12", " 12 " and "+12". The expected results are null for the first eight and GOODS_TYPE 12 for the last three. For hot goods, test id 0 with any sku_id (null), id 35 with sku_id 0 and with -1 (skuId 0, hasSku false), and id 35 with sku_id 7 (skuId 7, hasSku true). For categories, test id 0 (null) and id 4 (CATEGORY 4). One more test should confirm that a reply parsed from JSON round-trips its fields exactly as before, so the converter is unaffected.

@@ -3,7 +3,10 @@
  * lists for banner images, category tiles, hot goods and second-grid ads. Each list has its own
  * nested entry type, so the sections are read and checked independently, and any of them stays
  * null until its setter runs. Hot goods point to what they open by goods id and sku_id, while ads
- * use a type id held as text, so the two kinds of entry are resolved through different fields.
+ * use a type id held as text, so the two kinds of entry are stored through different fields.
+ * Categories, hot goods and ads each also resolve to a common Target that names the kind of page
+ * and the id to open, or to null when their fields cannot name one, so callers need not know
+ * which field holds which id.
  */
 package com.pelnodor.peihuotong.network.home.response;
 
@@ -53,7 +56,8 @@
 
     /**
      * The four list fields are independent; a null list and an empty one both mean nothing to
-     * show, but only the null one throws when iterated.
+     * show, but only the null one throws when iterated. Entries of the category, hot goods and ad
+     * lists can say what they open through getTarget; banner entries cannot.
      */
     public static class ResponseBean {
         /**
@@ -109,6 +113,90 @@
         }
 
         /**
+         * What a tap on a home page entry opens: a category on the categories tab, one goods with
+         * its default spec, or the hot goods of one goods type. Entries build it from their own
+         * fields; it is immutable and is not part of the reply's stored fields.
+         */
+        public static final class Target {
+            /**
+             * The kinds of page an entry can open.
+             */
+            public enum Kind {
+                /**
+                 * A first-level category, selected on the categories tab.
+                 */
+                CATEGORY,
+                /**
+                 * One goods, with the spec given by getSkuId.
+                 */
+                GOODS,
+                /**
+                 * The hot goods of one goods type.
+                 */
+                GOODS_TYPE
+            }
+
+            private final Kind kind;
+            private final int id;
+            private final int skuId;
+
+            private Target(Kind kind, int id, int skuId) {
+                this.kind = kind;
+                this.id = id;
+                this.skuId = skuId;
+            }
+
+            /**
+             * Returns a category target, or null when the id is 0 or below and so was never set.
+             */
+            private static Target category(int id) {
+                return id > 0 ? new Target(Kind.CATEGORY, id, 0) : null;
+            }
+
+            /**
+             * Returns a goods target, or null when the goods id is 0 or below; a spec of 0 or
+             * below is kept as 0, meaning the goods has no default spec.
+             */
+            private static Target goods(int id, int skuId) {
+                return id > 0 ? new Target(Kind.GOODS, id, skuId > 0 ? skuId : 0) : null;
+            }
+
+            /**
+             * Returns a goods type target, or null when the type id is 0 or below.
+             */
+            private static Target goodsType(int id) {
+                return id > 0 ? new Target(Kind.GOODS_TYPE, id, 0) : null;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * The category id, goods id or goods type id, depending on getKind; always above 0.
+             */
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * The default spec of a GOODS target, or 0 when the goods has none; always 0 for the
+             * other kinds.
+             */
+            public int getSkuId() {
+                return skuId;
+            }
+
+            /**
+             * Whether this is a goods that carries a default spec and so can go straight into the
+             * cart.
+             */
+            public boolean hasSku() {
+                return kind == Kind.GOODS && skuId > 0;
+            }
+        }
+
+        /**
          * A banner entry holds only an image URL, so it carries no id or target of its own.
          */
         public static class DyadroollistBean {
@@ -124,7 +212,8 @@
         }
 
         /**
-         * A first-level category; its id selects it on the categories tab.
+         * A first-level category; its id selects it on the categories tab, and getTarget wraps
+         * that id as a CATEGORY target.
          */
         public static class DytypelistBean {
             /**
@@ -160,10 +249,18 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
-        }
-
-        /**
-         * A hot goods.
+
+            /**
+             * Resolves the category to a CATEGORY target, or to null when its id is 0 or below
+             * and so was never set.
+             */
+            public Target getTarget() {
+                return Target.category(id);
+            }
+        }
+
+        /**
+         * A hot goods; getTarget resolves it to a GOODS target with its default spec.
          */
         public static class DyredgoodslistBean {
             /**
@@ -225,10 +322,20 @@
             public void setSku_id(int sku_id) {
                 this.sku_id = sku_id;
             }
-        }
-
-        /**
-         * An ad of the second grid.
+
+            /**
+             * Resolves the goods to a GOODS target carrying sku_id as its spec, or to null when
+             * the goods id is 0 or below. A sku_id of 0 or below still gives a target, with a spec
+             * of 0 and hasSku false.
+             */
+            public Target getTarget() {
+                return Target.goods(id, sku_id);
+            }
+        }
+
+        /**
+         * An ad of the second grid; getTarget resolves it to the hot goods of the type that
+         * remarks names.
          */
         public static class DyadlistBean {
             /**
@@ -238,7 +345,8 @@
             private String title;
             private String img_url;
             /**
-             * Id of the goods type whose hot goods the ad opens.
+             * Id of the goods type whose hot goods the ad opens, held as text; getTarget reads it
+             * as a number.
              */
             private String remarks;
 
@@ -267,9 +375,9 @@
             }
 
             /**
-             * Returns text, so a caller that needs the numeric type id must parse it;
-             * Integer.parseInt("12") gives 12, while text such as "abc" throws
-             * NumberFormatException.
+             * Returns the text as stored. Parsing it directly is fragile:
+             * Integer.parseInt("12") gives 12, while text such as "abc" or " 12" throws
+             * NumberFormatException; getTarget reads it without throwing.
              */
             public String getRemarks() {
                 return remarks;
@@ -278,6 +386,29 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Resolves the ad to a GOODS_TYPE target for the type id that remarks names.
+             * Surrounding spaces are ignored, so " 12" gives type 12. Null comes back when
+             * remarks is missing, blank, not a whole number or out of int range, or names a type
+             * id of 0 or below, so a malformed ad can be skipped instead of throwing.
+             */
+            public Target getTarget() {
+                if (remarks == null) {
+                    return null;
+                }
+                String text = remarks.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return Target.goodsType(typeId);
+            }
         }
     }
 }
